In the mic-count dialog, nothing stops a second tap, a touch outside or a back press while a switch request is still running. Switches can overlap, a failure of the first can repaint over the second, and closing early can skip kicking users from the old positions. Only one switch should run at a time: until it ends, further taps do nothing, the other options look dimmed, and the user cannot cancel the dialog. After a success, micType should hold the new type. When the current type is none of the four, no option should look selected, including after a failed switch.

The dialog moves its highlight first and asks the server second. When an option is tapped and the tapped type differs from micType, the code repaints the options for newMicType, launches a coroutine on lifecycleScope and collects the result of updateRoomV2. That optimistic step is pleasant for the user, but nothing records that a request is under way. The only comparison made is against micType, which still describes the room as it was before the tap.

Overlap follows directly from that. Say micType is 2 and the user taps the option for type 3. The highlight goes to tvMic15 and a request starts. If the user then taps the option for type 5, the comparison is 5 against 2, so the tap passes, tvMic30 lights up and a second request starts beside the first. If the first one now fails, its error branch calls changeMicUI(micType) and paints tvMic10, although the request for 5 is still running.

The success order is no better. If the request for 3 succeeds first, the code computes both counts from types 2 and 3, calls kickMicInOldPosition and dismisses. The collection for 5 lives in the same lifecycleScope and most likely ends with the dialog, so a server that goes on to apply 5 leaves this client without the matching cleanup. Tapping the old option during a request is confusing too: 2 equals micType, so the tap does nothing while the screen shows 3.

Leaving early is the same weakness reached by another road. setCanceledOnTouchOutside(true) lets a stray touch close the dialog while the request is open. The call to kickMicInOldPosition sits inside the collector, so when the scope ends with the dialog, the room may change its type and the old positions are never cleared. I therefore treat repeated taps and early cancelling as one problem: the dialog needs to know that a switch is running and behave accordingly.

I want one piece of state for this, a nullable pendingMicType. Null means idle, and any other value is the type being requested. A plain boolean would serve the check just as well, but the nullable type says what is being waited for, at no extra cost. changeMic tests it before anything else, so with 3 pending the tap on 5 returns at once: no request, no repaint and no toast.

Cancelling the first request in favour of the second is the obvious alternative, and I reject it. Cancelling the coroutine stops the client from listening, but it does not promise that the server drops a change it has already received. The dialog would then pair the old count with a new count that may not match what the room went through. Letting one switch finish keeps the old and new counts honest.

To keep the dialog open I use setCancelable(false) for the length of the request and setCancelable(true) afterwards. That flag governs both the back press and the outside touch, and it leaves the separate outside-touch setting from initParams untouched, so normal closing returns once the request ends. A direct dismiss() ignores the flag. That matters because the success branch relies on dismiss(), and so may CapsuleActivity, which holds the dialog in changeMicNumDialog.

The lock must not outlive the request, or the user would be trapped. The error branch releases it before showing the message, in the same order as the rollback and toast today. Besides that, an onCompletion step on the flow releases it when collection finishes in any other way: a flow that ends with neither Success nor Error, or a scope cancelled from outside. Both paths can run for a single failure, so the release does nothing when no type is pending. I prefer the flow operator to a try/finally because it slots into the existing chain without rearranging the collector.

After a success, micType has to move on. The release repaints from micType, so if it still held 2 after a switch to 3, the old option could light up again as the dialog goes away. I assign newMicType only after kickMicInOldPosition has been called, because oldMicNum is computed from micType. A side benefit is that the public property no longer reports a stale type once the switch has gone through.

The highlight function needs real work too. Today it has four branches of eight calls each, and each branch restates the look of all four views. Adding an enabled flag and a dimmed look would mean eight more calls per branch, thirty-two in all, with every chance of one being wrong. A single list pairing 2, 3, 4 and 5 with tvMic10, tvMic15, tvMic20 and tvMic30 lets one loop decide each view's look. The same list can wire the clicks, so the mapping stands in one place.

I keep the four tvMic properties as they are, since they are public. The list is a getter and not a stored value for a plain reason: the views are null until onCreate finds them, and a list built when the dialog is constructed would hold four nulls for good. Reading through the getter after the findViewById calls gives the real views, and the safe calls remain for the time before that.

The branches also hide a smaller fault. With no room info micType is 0, which matches no branch, so nothing is repainted. If the user taps the option for 4 and the request fails, changeMicUI(0) leaves tvMic20 in the gradient as though the switch had worked. In the loop, 0 equals none of the four types, so every option gets the normal background and the 222222 text. The opening paint with 0 follows the same rule and sets the normal look explicitly, which probably matches the layout's own appearance.

While a request runs, the requested option stays at full opacity, the other three drop to 0.4, and all four are disabled. The disabling is there for the user and for accessibility services; the rule itself is the check in changeMic. I keep both because singleClick may manage the view's clickability in its own way, and correctness should not hang on that. The dimming needs no new string or drawable.

A test should use a repository whose flow it can hold open. With micType 2, a tap on 3 and then on 5 must produce exactly one updateRoomV2 call with subType 3, and cancelling must be refused until the flow ends. An Error must bring back tvMic10 at full opacity, show the message and allow another tap. A Success must pass the counts for 2 and 3, leave micType at 3 and close the dialog. A flow that completes with neither result must release the lock, and a failure starting from 0 must leave no option highlighted.

@@ -3,9 +3,10 @@
  * among the values 2 to 5. onCreate inflates the layout, sizes the window, reads the current
  * subType from CapsuleDataService into micType, wires each option to changeMic and highlights the
  * current one. changeMic refuses the switch with a toast while any of four room states holds.
- * Otherwise it moves the highlight at once and sends updateRoomV2 on the lifecycle scope. On
- * success it calls kickMicInOldPosition with the old and new mic counts and closes; on error it
- * restores the old highlight.
+ * Otherwise it moves the highlight at once and sends updateRoomV2 on the lifecycle scope. Until
+ * that request ends, further taps are ignored, the other options are dimmed and the user cannot
+ * cancel the dialog. On success it calls kickMicInOldPosition with the old and new mic counts and
+ * closes; on error it restores the old highlight.
  */
 package com.nordalia.capsule.more
 
@@ -23,6 +24,7 @@
 import com.nordalia.common.ext.dp
 import com.nordalia.common.ext.singleClick
 import com.nordalia.common.network.UIState
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,16 @@
     //麦位类型
     var micType = 0
 
+    //正在请求切换的麦位类型，没有请求时为null
+    private var pendingMicType: Int? = null
+
+    /**
+     * Pairs each mic type with its option view. Read through a getter, because the views are only
+     * set in onCreate.
+     */
+    private val micOptions: List<Pair<Int, TextView?>>
+        get() = listOf(2 to tvMic10, 3 to tvMic15, 4 to tvMic20, 5 to tvMic30)
+
 
 
 
@@ -51,6 +63,10 @@
      * @param newMicType 新的麦位类型
      */
     private fun changeMic(newMicType: Int) {
+        // One switch at a time: a tap made while a request is still running is dropped.
+        if (pendingMicType != null) {
+            return
+        }
         // The guards are checked in order, so the first matching room state decides which toast
         // appears, and none of them sends a request.
         val roomService = CapsuleDataService
@@ -76,8 +92,8 @@
                 if (newMicType == micType) {
                     return
                 }
-                //更新UI
-                changeMicUI(newMicType)
+                //更新UI，并在请求结束前锁定弹窗
+                beginSwitch(newMicType)
                 //请求切换麦位
                 lifecycleScope.launch {
                     // By the time this request runs, the highlight already shows newMicType; the
@@ -85,23 +101,28 @@
                     // lifecycle.
                     roomService.singleCapsuleRepository.updateRoomV2(
                         subType = newMicType
-                    ).collect {
+                    ).onCompletion {
+                        // Also covers a flow that ends without Success or Error, and a scope that
+                        // is cancelled from outside.
+                        endSwitch()
+                    }.collect {
                         when (it) {
                             is UIState.Success -> {
-                                // micType still holds the value read in onCreate, so oldMicNum is
-                                // the count for the type that was shown when the dialog opened.
+                                // micType still holds the type from before this switch, so
+                                // oldMicNum must be computed before micType moves on below.
                                 val oldMicNum = roomService.getMicNumWithMicType(micType)
                                 val newMicNum = roomService.getMicNumWithMicType(newMicType)
                                 // Both counts reach kickMicInOldPosition before the dialog closes,
                                 // and closing happens only on a Success result.
                                 roomService.kickMicInOldPosition(oldMicNum, newMicNum)
+                                micType = newMicType
                                 dismiss()
                             }
                             is UIState.Error -> {
-                                // Rolls the highlight back to micType and shows the server
-                                // message, leaving the dialog open for another try; any other
-                                // state is ignored.
-                                changeMicUI(micType)
+                                // Unlocks the dialog, rolls the highlight back to micType and
+                                // shows the server message, leaving the dialog open for another
+                                // try; any other state is ignored.
+                                endSwitch()
                                 ToastUtils.show(it.message)
                             }
                             else -> {}
@@ -114,63 +135,53 @@
     }
 
     /**
-     * Highlights one option: the view that matches type gets the gradient background and white
-     * text, and the other three get the normal background and 222222 text. The mapping is 2 to
-     * tvMic10, 3 to tvMic15, 4 to tvMic20 and 5 to tvMic30. Any other type, such as the default 0,
-     * matches no branch and leaves every view unchanged.
-     */
-    private fun changeMicUI(type: Int){
-        when (type) {
-            2 -> {
-                tvMic10?.setBackgroundResource(R.drawable.shape_change_mic_select_gradient)
-                tvMic15?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic20?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic30?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-
-                tvMic10?.setTextColor(context.getColor(R.color.color_white))
-                tvMic15?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic20?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic30?.setTextColor(context.getColor(R.color.color_222222))
-            }
-            3 -> {
-                tvMic10?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic15?.setBackgroundResource(R.drawable.shape_change_mic_select_gradient)
-                tvMic20?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic30?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-
-                tvMic10?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic15?.setTextColor(context.getColor(R.color.color_white))
-                tvMic20?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic30?.setTextColor(context.getColor(R.color.color_222222))
-            }
-            4 -> {
-                tvMic10?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic15?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic20?.setBackgroundResource(R.drawable.shape_change_mic_select_gradient)
-                tvMic30?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-
-                tvMic10?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic15?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic20?.setTextColor(context.getColor(R.color.color_white))
-                tvMic30?.setTextColor(context.getColor(R.color.color_222222))
-            }
-            5 -> {
-                tvMic10?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic15?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic20?.setBackgroundResource(R.drawable.shape_change_mic_normal)
-                tvMic30?.setBackgroundResource(R.drawable.shape_change_mic_select_gradient)
-
-                tvMic10?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic15?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic20?.setTextColor(context.getColor(R.color.color_222222))
-                tvMic30?.setTextColor(context.getColor(R.color.color_white))
-            }
-        }
+     * Draws all options: the view that matches type gets the gradient background and white text,
+     * and the others get the normal background and 222222 text. A type outside micOptions, such as
+     * the default 0, leaves no option highlighted. While a switch is pending, every option is
+     * disabled and all but the highlighted one are dimmed.
+     */
+    private fun changeMicUI(type: Int) {
+        val idle = pendingMicType == null
+        micOptions.forEach { (optionType, view) ->
+            val selected = optionType == type
+            view?.setBackgroundResource(
+                if (selected) R.drawable.shape_change_mic_select_gradient
+                else R.drawable.shape_change_mic_normal
+            )
+            view?.setTextColor(
+                context.getColor(if (selected) R.color.color_white else R.color.color_222222)
+            )
+            view?.isEnabled = idle
+            view?.alpha = if (idle || selected) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Marks the switch to newMicType as running and highlights it. The dialog cannot be cancelled
+     * until endSwitch, because closing it would end the collection before kickMicInOldPosition.
+     */
+    private fun beginSwitch(newMicType: Int) {
+        pendingMicType = newMicType
+        setCancelable(false)
+        changeMicUI(newMicType)
+    }
+
+    /**
+     * Unlocks the dialog and draws micType again. After an error both the error branch and the end
+     * of the flow come here, so a call without a pending switch does nothing.
+     */
+    private fun endSwitch() {
+        if (pendingMicType == null) {
+            return
+        }
+        pendingMicType = null
+        setCancelable(true)
+        changeMicUI(micType)
     }
 
     /**
      * Fixes the window at 330 by 153 dp with no dim behind it, and lets a touch outside the dialog
-     * close it.
+     * close it as long as no switch is running.
      */
     private fun initParams() {
         setCanceledOnTouchOutside(true)
@@ -198,25 +209,18 @@
             .inflate(R.layout.capsule_change_mic_layout, null)
         setContentView(view.rootView)
         initParams()
-        // When there is no room info, micType becomes 0, which changeMicUI does not highlight.
+        // When there is no room info, micType becomes 0 and changeMicUI highlights no option.
         micType = CapsuleDataService.currentRoomInfo?.subType ?: 0
         tvMic10 = findViewById<TextView>(R.id.tv_mic_10)
         tvMic15 = findViewById<TextView>(R.id.tv_mic_15)
         tvMic20 = findViewById<TextView>(R.id.tv_mic_20)
         tvMic30 = findViewById<TextView>(R.id.tv_mic_30)
         // Each option passes its own mic type to changeMic through singleClick.
-        tvMic10?.singleClick(action = {
-            changeMic(2)
-        })
-        tvMic15?.singleClick(action = {
-            changeMic(3)
-        })
-        tvMic20?.singleClick(action = {
-            changeMic(4)
-        })
-        tvMic30?.singleClick(action = {
-            changeMic(5)
-        })
+        micOptions.forEach { (optionType, view) ->
+            view?.singleClick(action = {
+                changeMic(optionType)
+            })
+        }
         // This must come after the findViewById calls; before them every safe call would skip its
         // null view and nothing would be highlighted.
         changeMicUI(micType)
